When a buffered segment goes stale and is handed back as replay instead of being flushed as a scan, the buffer gives no hint why. A required terminator, a segment that began right after typing, too few characters, and a refused enabled check all look the same to the caller: an empty flush and a replay list. The same is true when a drain finds events that are not stale yet. The buffer should remember the outcome of its most recent stale drain, so the key handler or a settings screen can tell the user why a scan was passed through as typing.

Today drainStale has four ways to decline a flush. It declines when requireTerminator is set, when startedAfterTyping is true, when fewer than minLength characters are buffered, and when enabledCheck returns false. Each of these calls replayInto and returns null. The one success path copies bufferedDowns into consumedUps, resets, and returns the text. drainUntil wraps this for the idle timer. It returns a KeyOutcome whose flushed field is either that text or null. When the events are not stale yet, it leaves them in place and still returns null.

So null means one of five different things, and the key handler has no way to tell them apart. From what I know of the program, HardwareKeyHandler already evaluates the startedAfterTyping and minLength conditions itself on its terminator path. That is a sign that knowing why a segment was refused is useful outside this class. Re-deriving the reason from the buffer after the fact does not work, because replayInto resets text, events and startedAfterTyping once it has moved the events. By the time a caller could look, the evidence is gone.

The buffer is the only place that knows the reason at the moment it decides. So I want it to record a small integer outcome there. I will add public constants for each result: nothing attempted yet, flushed, terminator required, started after typing, too short, disabled, and not stale yet. I will also add a public lastDrainOutcome field that starts at DRAIN_NONE. An int with named constants fits the style of the class, which already exposes plain public fields such as lastBufferedTime and startedAfterTyping.

I considered changing the return type of drainStale, or adding a field to KeyOutcome. Both would break the existing calls. HardwareKeyHandler assigns the String result of drainStale, and KeyOutcome is built elsewhere with three arguments. A field on the buffer that callers can read after the call leaves every existing call compiling and behaving as it does today.

Inside drainStale, the four refusal branches collapse into calls to one private helper, replayStale(replay, outcome). It records the outcome, calls replayInto and returns null, so each branch becomes a single return that names its reason. There is one edge case. replayInto returns early when events is empty, and nothing is replayed in that case. Calling the refusal "terminator required" would then be misleading, so the helper records DRAIN_NONE when there are no events. The success path sets DRAIN_FLUSHED just before reset. reset does not touch the new field, so the value stays.

drainUntil needs two things. First, when events exist but elapsed is not greater than maxInterval, it should record DRAIN_NOT_STALE, so a poll that finds a live segment is distinguishable from a finished one. Second, it currently calls settings.invoke() twice: once to read maxInterval for the staleness check, and again to pass a config to drainStale. If the settings source returns a fresh object between the two calls, the staleness decision and the recorded reason could rest on different configs. I will pass the cfg already read, so one config decides both. When events is empty, drainUntil leaves lastDrainOutcome untouched. MainActivity calls drainUntil(Long.MAX_VALUE) as a catch-all drain, and I do not want a harmless poll of an empty buffer to wipe the reason from the previous segment.

The comment in drainUntil says time 1500 "does nothing" for maxInterval 500 and lastBufferedTime 1000. That is no longer quite true, because it now records that the events are not stale, so I will reword it. The reset Javadoc lists what survives a reset, and lastDrainOutcome has to be added there. The drainStale Javadoc should say that every path now records an outcome.

Here is an example with requireTerminator false, startedAfterTyping false, minLength 4, two buffered characters, maxInterval 500 and lastBufferedTime 1000. Today drainUntil(1501) moves the events into replay and returns KeyOutcome(replay, false, null). With the new lines the returned KeyOutcome is identical, and lastDrainOutcome becomes DRAIN_TOO_SHORT. drainUntil(1500) returns an empty replay and null, as now, and records DRAIN_NOT_STALE. With six characters and an enabled check that returns true, drainUntil(1501) returns the text as before, and lastDrainOutcome is DRAIN_FLUSHED.

Some paths do not go through drainStale. When HardwareKeyHandler calls replayInto or reset directly, lastDrainOutcome does not change. The field reports the last stale drain only, and the constant comments say so. I will not widen it to every replay, because the direct paths are the handler's own decisions and are not staleness verdicts.

Tests should pin down each refusal branch with a non-empty buffer, checking that the replay contents and null return are unchanged and that the matching constant is recorded. They should also check that a refusal with an empty events list records DRAIN_NONE. The success path should return the text, fill consumedUps from bufferedDowns, and record DRAIN_FLUSHED. drainUntil at exactly lastBufferedTime + maxInterval should record DRAIN_NOT_STALE and leave events in place. At one millisecond later it should defer to drainStale. drainUntil on an empty buffer should keep whatever outcome was recorded before. Finally, a test should confirm that reset leaves the field alone.

The only differences a caller would notice are the new public constants and field, and that drainUntil now reads settings once per stale check instead of twice. Return values, replay order, consumedUps handling and the timing comparison stay as they are.

@@ -8,6 +8,20 @@
 
 public final class SegmentBuffer {
     private static final SegmentBufferCompanion Companion = new SegmentBufferCompanion();
+    /** No stale drain has been decided yet, or the last one found no events to replay. */
+    public static final int DRAIN_NONE = 0;
+    /** The last stale drain returned the buffered text as a scan. */
+    public static final int DRAIN_FLUSHED = 1;
+    /** The last stale drain replayed the events because a terminator is required. */
+    public static final int DRAIN_TERMINATOR_REQUIRED = 2;
+    /** The last stale drain replayed the events because the segment started right after typing. */
+    public static final int DRAIN_STARTED_AFTER_TYPING = 3;
+    /** The last stale drain replayed the events because fewer than minLength chars were buffered. */
+    public static final int DRAIN_TOO_SHORT = 4;
+    /** The last stale drain replayed the events because the enabled check refused the flush. */
+    public static final int DRAIN_DISABLED = 5;
+    /** The last drainUntil found buffered events that were not stale yet and kept them. */
+    public static final int DRAIN_NOT_STALE = 6;
     @NonNull public final ArrayList events;
     @NonNull public final StringBuilder text;
     @NonNull public final HashSet bufferedDowns;
@@ -20,6 +34,11 @@
      */
     public long lastPassedTime = -4611686018427387904L;
     public boolean startedAfterTyping;
+    /**
+     * Outcome of the most recent stale drain, one of the DRAIN_ constants. Direct calls to
+     * replayInto or reset leave it unchanged.
+     */
+    public int lastDrainOutcome = DRAIN_NONE;
 
     public SegmentBuffer(@NonNull SwitchSource settings, SwitchProbe enabledCheck) {
         this.settings = settings;
@@ -31,7 +50,7 @@
     }
 
     /**
-     * consumedUps, lastBufferedTime and lastPassedTime survive a reset.
+     * consumedUps, lastBufferedTime, lastPassedTime and lastDrainOutcome survive a reset.
      */
     public void reset() {
         events.clear();
@@ -43,30 +62,28 @@
     /**
      * Returns the buffered text only when requireTerminator is off, the buffer did not start after
      * typing, at least minLength chars are buffered and the enabled check allows it. Every other
-     * path moves events into replay and returns null.
+     * path moves events into replay and returns null. Every path records its outcome in
+     * lastDrainOutcome.
      */
     @Nullable public final String drainStale(WedgeSettings config, ArrayList replay) {
         if (config.requireTerminator) {
-            replayInto(replay);
-            return null;
+            return replayStale(replay, DRAIN_TERMINATOR_REQUIRED);
         } else if (startedAfterTyping) {
-            replayInto(replay);
-            return null;
+            return replayStale(replay, DRAIN_STARTED_AFTER_TYPING);
         } else if (text.length() >= config.minLength) {
             Boolean canFlush = (Boolean) enabledCheck.invoke();
             if (canFlush) {
                 String result = text.toString();
                 // Keys seen in this flush are kept in consumedUps before reset empties bufferedDowns.
                 CollectionOps.addAll(consumedUps, bufferedDowns);
+                lastDrainOutcome = DRAIN_FLUSHED;
                 reset();
                 return result;
             } else {
-                replayInto(replay);
-                return null;
+                return replayStale(replay, DRAIN_DISABLED);
             }
         } else {
-            replayInto(replay);
-            return null;
+            return replayStale(replay, DRAIN_TOO_SHORT);
         }
     }
 
@@ -87,12 +104,25 @@
         if (!events.isEmpty()) {
             long elapsed = timeNow - lastBufferedTime;
             WedgeSettings cfg = (WedgeSettings) settings.invoke();
-            // The comparison is strict: with maxInterval 500 and lastBufferedTime 1000, time 1500 does
-            // nothing and 1501 tries a flush.
+            // The comparison is strict: with maxInterval 500 and lastBufferedTime 1000, time 1500 only
+            // records that the events are not stale yet and 1501 tries a flush.
             if (elapsed > cfg.maxInterval) {
-                flushed = drainStale((WedgeSettings) settings.invoke(), replay);
+                flushed = drainStale(cfg, replay);
+            } else {
+                lastDrainOutcome = DRAIN_NOT_STALE;
             }
         }
+        // With no events, lastDrainOutcome keeps the result of the previous drain.
         return new KeyOutcome(replay, false, flushed);
     }
+
+    /**
+     * Records why a stale segment was not flushed and moves its events into replay. With no events
+     * there is nothing to replay, so the outcome is DRAIN_NONE.
+     */
+    @Nullable private String replayStale(ArrayList replay, int outcome) {
+        lastDrainOutcome = events.isEmpty() ? DRAIN_NONE : outcome;
+        replayInto(replay);
+        return null;
+    }
 }
